When the buy/sell target currency changes, the callbacks at indices 4 and 6 write only the new currency into the state. The continue button keeps whatever enabled flag it had before, so it can stay active for a currency that has not been checked, or stay off when a quote is possible, until a separate update corrects it.

Let whoever builds the callback choose what happens to the button in that same state update: leave it alone, recheck it against the view model, or switch it off. Existing callers, including any in Java, must see no difference.

Indices 4 and 6 do the same thing today. Each casts its argument to BuySellState and returns a copy in which only toCurrency is replaced, by viewModel.targetCurrency. The field isContinueButtonIsEnabled is carried over unchanged. Index 7 is the counterpart: it replaces isContinueButtonIsEnabled with viewModel.canQuote and leaves toCurrency alone. A currency change that should also affect the button therefore takes two callbacks and two state updates.

The gap lies between those two updates. After index 4 or 6 has run, the state holds the new currency next to a flag that was set earlier, probably for the previous currency. If the screen renders every state it receives, which is likely, it can briefly offer a continue button that does not match the currency on display. If nobody runs index 7 afterwards, the mismatch stays. Nothing in the callback lets its creator ask for both fields at once.

Take an incoming state with toCurrency EUR and the flag true, while the view model has USD as targetCurrency and canQuote is false. Today index 4 returns USD with the flag still true. With the new option set to REFRESH it returns USD with the flag false, and DISABLE gives the same pair. With the default, KEEP, it returns USD and true, exactly as now. In the opposite case the incoming flag is false and canQuote is true. Today the result is USD and false, REFRESH gives USD and true, and DISABLE gives USD and false.

The obvious alternative is a new index that writes both fields. I decide against it because the header says that any index other than 0 to 7 treats its argument as a failure. An existing caller may well pass 8 or some other free number for its error handler, and giving that number a meaning would turn its Throwable into a failed cast. A constructor parameter with a default leaves the whole index range as it is. Changing indices 4 and 6 to recheck the button every time is no better, because callers that rely on the untouched flag would get a different state.

I want three modes and not a boolean because rechecking is not always the right answer. Whether canQuote already takes the new currency into account when the callback runs still has to be checked in the view model. If it does, REFRESH is enough. If it is settled only later, REFRESH would copy a stale answer, and DISABLE is the safer choice: the button goes off together with the currency change, and a later index 7 can turn it back on. KEEP names today's behaviour and is the default.

Indices 4 and 6 need the same rule, so both go through one private helper, withTargetCurrency, and cannot drift apart. It first makes the copy with the new currency and then applies the mode. REFRESH and DISABLE make a second copy, but only the final object is returned, so no caller receives the intermediate one. Index 7 and REFRESH share withContinueButton, which keeps the canQuote rule in one place. The result of index 7 is the same as before, and it ignores the mode, since setting the flag is its whole purpose.

Compatibility needs some care in the constructor. Kotlin callers that pass a view model and an index still compile thanks to the default value. A Java caller would not, because Kotlin alone does not generate a two-argument constructor when only some parameters have defaults. I do not know that any Java code builds this class, but @JvmOverloads costs one annotation and keeps that constructor available. The new property is public like viewModel and index, which suits a class whose configuration is already readable.

The other edge cases stay as they are. Passing something other than a BuySellState to index 4 or 6 still fails at the cast, before the helper is reached. A mode given with any index other than 4 or 6 has no effect. I document that instead of rejecting it, because a harmless extra argument does not justify a new exception. The header comment has to mention the option, since it is the place that explains what each index does.

Tests should run indices 4 and 6 through all three modes, with canQuote both true and false, and check both fields of the returned state. The important cases are KEEP preserving a flag that disagrees with canQuote, REFRESH following canQuote in both directions, and DISABLE returning false even when canQuote is true. One more test should build the callback with two arguments and confirm that it behaves like KEEP. A last one should give index 7 the DISABLE mode and confirm that it still returns the value of canQuote and leaves toCurrency untouched.

@@ -3,6 +3,10 @@
  * view model and return Unit, 4, 6 and 7 return a rewritten BuySellState, and 5 answers whether
  * payment data changed. Any other index treats its argument as a failure. The argument's type
  * depends on the index and is cast unchecked, so a mismatched pairing throws ClassCastException.
+ *
+ * Indices 4 and 6 rewrite only the target currency by default. Their continueButton mode can ask
+ * for the continue button's flag to be rewritten in the same step, so that a currency change does
+ * not need a second update through index 7. All other indices ignore the mode.
  */
 package exchange2
 
@@ -13,10 +17,28 @@
 import effects.LoadingState
 import app.ui.navigation2.StateReducer
 
-class BuySellCallback(
+/**
+ * @param viewModel the view model that the callback acts on or reads from
+ * @param index selects the behaviour, as described at the top of this file
+ * @param continueButton what indices 4 and 6 do to the continue button's flag
+ */
+class BuySellCallback @JvmOverloads constructor(
     val viewModel: ExchangeViewModel,
     val index: Int,
+    val continueButton: ContinueButtonMode = ContinueButtonMode.KEEP,
 ) : Function1<Any?, Any?> {
+    /** How a change of the target currency treats isContinueButtonIsEnabled. */
+    enum class ContinueButtonMode {
+        /** Leaves the flag as the incoming state has it. */
+        KEEP,
+
+        /** Takes the flag from the view model's canQuote, as index 7 does. */
+        REFRESH,
+
+        /** Clears the flag, so that the button stays off until a later update sets it. */
+        DISABLE,
+    }
+
     override operator fun invoke(state: Any?): Any? {
         when (this.index) {
             0 -> {
@@ -48,7 +70,7 @@
             }
             4 -> {
                 val state2 = state as BuySellState
-                return state2.copy(toCurrency = viewModel.targetCurrency)
+                return withTargetCurrency(state2)
             }
             5 -> {
                 val paymentData = state as ExchangePaymentData
@@ -58,11 +80,11 @@
             }
             6 -> {
                 val state3 = state as BuySellState
-                return state3.copy(toCurrency = viewModel.targetCurrency)
+                return withTargetCurrency(state3)
             }
             7 -> {
                 val state4 = state as BuySellState
-                return state4.copy(isContinueButtonIsEnabled = viewModel.canQuote)
+                return withContinueButton(state4)
             }
         }
         // Error handler for a failed exchange request
@@ -82,4 +104,22 @@
         }
         return Unit
     }
+
+    /**
+     * Rewrites the target currency of [state] and treats the continue button as [continueButton]
+     * asks. The caller receives both changes in one state.
+     */
+    private fun withTargetCurrency(state: BuySellState): BuySellState {
+        val updated = state.copy(toCurrency = viewModel.targetCurrency)
+        return when (continueButton) {
+            ContinueButtonMode.KEEP -> updated
+            ContinueButtonMode.REFRESH -> withContinueButton(updated)
+            ContinueButtonMode.DISABLE -> updated.copy(isContinueButtonIsEnabled = false)
+        }
+    }
+
+    /** Takes the continue button's flag from the view model. */
+    private fun withContinueButton(state: BuySellState): BuySellState {
+        return state.copy(isContinueButtonIsEnabled = viewModel.canQuote)
+    }
 }
